The feedback mail that opens from the About dialog, and from the other places that use the same mail target, carries only the app name and the app version. Most reports about layout or crashes also depend on the Android release and on the phone, so the first reply has to ask for both. The prefilled message should state the Android version with its API level and the device's manufacturer and model, below the existing version line. Both ways of starting the mail must give the same text, and unusual device names must not break the link.

The mail target exists twice today. The About dialog writes it inside the anchor it puts into `tvAbout4`, and `buildFeedbackUri` returns it as a string. In both, the body is the app name, a line with the version name and code, and two line breaks after which the user types. Nothing in it says which Android release or which phone the report comes from, and users rarely volunteer that. The data is available at runtime from `Build`, so the prefilled body is the natural place for it.

The comment above the anchor already warns that an edit to one copy should be copied to the other. This change would test that warning straight away, because the body grows by two lines and gains values that need escaping. I prefer to have one private function, `feedbackTarget`, that composes the target from a version name and code, and to let both places call it. The agreement between them then no longer depends on anybody remembering the comment, and the comment can go.

I could have the dialog call `buildFeedbackUri(context)` directly. However, the dialog already holds `version` and `versionCode` at that point, and `buildFeedbackUri` fills its own pair from the package lookup, so that route would repeat the lookup for no gain. Passing the two values in keeps the new function free of `Context`. `buildFeedbackUri` keeps its signature and its `@JvmStatic`, which matters because the main screen passes its result to `Uri.parse` and the settings screen calls `toUri()` on it. Both still receive a mailto string, only with a longer body.

The present strings are escaped by hand, with `%20` and `%0A` typed into the literal and the version interpolated raw. That does not carry over to a manufacturer or model name, which is free text chosen by the vendor. A space, an ampersand or a hash in it would damage the query. So I write the body as plain lines, join them with newlines and pass the whole through `Uri.encode`. It turns spaces into `%20` and newlines into `%0A` and leaves parentheses, dots and digits alone, so the part of the body that exists today comes out the same for an ordinary version name.

Take version name 2.1 with code 21. The present body is `Diario%20Scuola%0AVersione%202.1%20(21)%0A%0A`. On a device running Android 13, API 33, with manufacturer `Acme` and model `One 5`, the new body is `Diario%20Scuola%0AVersione%202.1%20(21)%0AAndroid%2013%20(API%2033)%0ADispositivo%20Acme%20One%205%0A%0A`. The subject is the same, and the two trailing line breaks still leave the cursor room below the details.

Encoding the whole body has one side effect on the version too. With a version name such as `2.1 beta`, the present code puts a bare space into the target, and since the `href` in the dialog has no quotes, the attribute ends at that space and the rest of the body is lost. Under the new code the space becomes `%20` and the link stays whole. That is a difference only for version names with characters that need escaping, and it is the right one.

The anchor needs care of its own. `Uri.encode` leaves an apostrophe as it is, and an unquoted attribute is a fragile place for such a character. I put the `href` value in double quotes; a double quote inside the body is encoded, so it cannot close the attribute early. The visible link text does not change.

Some vendors repeat their name at the start of the model, so plain joining would give `Acme Acme One 5`. `deviceName` returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise puts the two together. When the package lookup fails, the empty name and code 0 still flow through, giving the same version line as now, and the Android and device lines are filled in regardless, since they do not come from the package manager.

A test should set the `Build` values, probably through Robolectric, and check the full string from `buildFeedbackUri` for the example above. Further cases are a model that already begins with the manufacturer in different case, a model containing an ampersand or an apostrophe, and a version name with a space. One more should take the URL of the link span in `tvAbout4` and compare it with `buildFeedbackUri` for the same context, which pins the two entry points together.

@@ -1,15 +1,18 @@
 /*
  * Builds the About dialog and the feedback mail link. create fills a scrollable custom layout with
  * HTML text from string resources, including the installed version name and code and a tappable
- * mailto link. buildFeedbackUri returns that same mailto target as a plain string. Both read the
- * version data the same way and fall back to an empty name and code 0 when the package lookup
- * fails.
+ * mailto link. buildFeedbackUri returns that same mailto target as a plain string. The mail body
+ * starts with the app version, the Android release and the device, so that a report can be judged
+ * without asking for them. Both read the version data the same way and fall back to an empty name
+ * and code 0 when the package lookup fails.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -49,14 +52,16 @@
             // Without LinkMovementMethod the anchor is drawn, but tapping it does not open a mail
             // app.
             tvAbout4.movementMethod = LinkMovementMethod.getInstance()
-            // The mailto query here matches the value that buildFeedbackUri returns, so an edit to
-            // one should be copied to the other.
-            tvAbout4.text = Html.fromHtml(context.getString(R.string.about5) + "<br/><a href=mailto:feedback@app.example?subject=Aiuto%20e%20feedback&body=Diario%20Scuola%0AVersione%20$version%20($versionCode)%0A%0A>feedback@app.example</a>")
+            // The href value is quoted because a device name may hold an apostrophe, which
+            // Uri.encode leaves as it is.
+            val feedbackLink = feedbackTarget(version, versionCode)
+            tvAbout4.text = Html.fromHtml(context.getString(R.string.about5) + "<br/><a href=\"$feedbackLink\">feedback@app.example</a>")
 
             view.findViewById<View>(R.id.tvAbout7).visibility = View.GONE
         }
     }
 
+    // The returned string is already percent-encoded, so callers can parse it as it is.
     @JvmStatic
     fun buildFeedbackUri(context: Context): String {
         var version = ""
@@ -68,7 +73,28 @@
         }
         catch (ignored: PackageManager.NameNotFoundException) { }
 
-        return "mailto:feedback@app.example?subject=Aiuto%20e%20feedback&body=Diario%20Scuola%0AVersione%20$version%20($versionCode)%0A%0A"
+        return feedbackTarget(version, versionCode)
+    }
+
+    // Single source of the mailto target, shared by the link in the dialog and buildFeedbackUri.
+    private fun feedbackTarget(version: String, versionCode: Int): String {
+        // The body is kept as plain text and encoded as a whole, because device names are free
+        // text and may hold characters that would break the query.
+        val body = listOf(
+            "Diario Scuola",
+            "Versione $version ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Dispositivo ${deviceName()}"
+        ).joinToString("\n", postfix = "\n\n")
+
+        return "mailto:feedback@app.example?subject=Aiuto%20e%20feedback&body=" + Uri.encode(body)
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
 }
